Adjacent items of one data file are always merged into a single run, however many bytes that adds up to, so one request can end up covering a whole large file. Let whoever builds the iterator set an upper limit on the bytes in a run. Items are never split, so one larger than the limit travels alone, except that empty items directly after it still join. A limit below one byte is rejected. Without a limit, grouping stays as it is.

The merging loop has three conditions: there is a next item, its offset equals start + length, and it has the same data file name. None of them looks at how large the run has become. A data file whose items lie back to back therefore collapses into one run, whatever its total size. AggregateReaderS3 asks this iterator for the current range and whether it is at a range start, and probably opens one request per run. A very long run then means one very long response, and a failure late in it probably costs more to recover from than a failure in a shorter one.

The limit belongs in the loop condition, because that is where the decision to extend a run is made. Cutting finished runs apart afterwards would mean working out item boundaries a second time. I take the limit as a second constructor argument and let the existing one-argument constructor delegate with Long.MAX_VALUE. ItemTableCoalescing builds the iterator from just its delegate, so that call compiles and groups as before. I don't want to pick a smaller default here, since the right number depends on the store and the connection, and changing it would silently alter how many requests existing callers make.

Take two items in the same data file, one at offset 0 with length 10 and one at offset 10 with length 5. Today 0 + 10 equals 10, so the second joins and the run grows to 15 bytes. With a limit of 12, the room left is 12 - 10 = 2, 5 does not fit, and the second item is left in the queue to start its own run. With a limit of 15 the room left is exactly 5, so both stay together: the limit is inclusive.

I compare the next length with maxRangeLength - length instead of adding the two lengths, so the comparison cannot overflow when the limit is Long.MAX_VALUE. An item larger than the limit still has to be delivered whole, so it starts a run regardless; the remaining room is then negative and no item with data can join it. A zero-length item right behind it would be refused by the same arithmetic and left to start a run with no bytes, which is probably not a range worth requesting. Empty items add nothing to a run, so I let them join whatever room is left. A limit of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException.

A test should pin down the 12 and 15 cases above, an oversized item followed by an ordinary one, and an oversized item followed by an empty one. It should also check that the one-argument constructor still puts the two sample items in one run, and that a limit of 0 is refused. When a run is cut, the item after the cut should report being at a range start, because the reader relies on that answer.

@@ -46,8 +46,26 @@
      private ByteRange currentRange;
      private AggregateItem currentItem;
 
+     /**
+      * Groups the items of the table into runs of any length.
+      */
      public CoalescingItemTableIterator(ItemTable table) {
+          this(table, Long.MAX_VALUE);
+     }
+
+     /**
+      * Groups the items of the table into runs of at most maxRangeLength bytes. Items are never
+      * split: an item that is longer than the limit by itself still gets a run, which no further
+      * item with data joins.
+      *
+      * @param table the items to iterate
+      * @param maxRangeLength the most bytes that merging may bring a run to, at least 1
+      */
+     public CoalescingItemTableIterator(ItemTable table, long maxRangeLength) {
           Objects.requireNonNull(table);
+          if (maxRangeLength < 1) {
+               throw new IllegalArgumentException("maxRangeLength must be at least 1: " + maxRangeLength);
+          }
 
           Queue<AggregateItem> itemQueue = new ArrayDeque<>();
           table.iterator().forEachRemaining(itemQueue::add);
@@ -67,7 +85,10 @@
                } else {
                     AggregateItem nextItem = itemQueue.peek();
                     // extend the range while the next item directly follows it in the same data file
-                    while (nextItem != null && start + length == nextItem.getOffset() && dataFileName.equals(nextItem.getDataFileName())) {
+                    // and fits within the limit; an empty item always fits, as it adds no bytes and
+                    // would otherwise be left to form a run without any
+                    while (nextItem != null && start + length == nextItem.getOffset() && dataFileName.equals(nextItem.getDataFileName())
+                              && (nextItem.getLength() == 0 || nextItem.getLength() <= maxRangeLength - length)) {
                          length += nextItem.getLength();
                          contiguousItems.add(nextItem);
                          itemQueue.remove(); // in current implementation we know nextItem.equals(peek)
